The KeyValueEntry test repeats itself. It finds each HashMap entry with its own hand-written stream filter, and it checks "equals plus hash code" as two separate pairs of assertions. Because of this, the plain entry and the all-null entry are easy to check in slightly different ways. The comparison also runs in one direction only. Each entry should be located and compared in one consistent way, and equality should be confirmed in both directions.

Today keyValueEntryMatchesMapEntries fetches its two reference entries with two nearly identical stream pipelines over map.entrySet(). The only difference is the filter. One uses "a".equals(e.getKey()). The other uses e.getKey() == null, because the first form cannot match a null key. The comparison is also written out twice. It is assertEquals(entry, mapEntry) followed by a hashCode assertion, and then assertEquals(nulls, nullEntry) followed by another hashCode assertion. Only the first pair carries the comment on the XOR rule for Map.Entry hash codes. Every check calls equals on the KeyValueEntry side. Nothing asserts that the HashMap entry accepts the KeyValueEntry as equal, yet the Map.Entry contract expects equality to be symmetric.

I want two private helpers at the bottom of the class. The first looks up an entry by key and handles a null key in a single place, with key == null ? e.getKey() == null : key.equals(e.getKey()). I write the null handling inline rather than calling Objects.equals, so the file needs no new import. The second helper asserts that a map entry and a KeyValueEntry match. It checks equals in both directions and then the hash code. The XOR comment moves into that helper, so it now describes both uses. I considered folding everything into one helper that builds the KeyValueEntry itself. I rejected that, because the test later calls setValue on entry and nulls and needs to keep those references.

For the "a" entry, the present lines check that entry equals mapEntry and that both hash codes are equal. That hash is 97 XOR 1, which is 96. After the change the same two facts are checked, and in addition mapEntry.equals(entry) must hold. HashMap's entry implements that through getKey and getValue on the other object. For the null entry the expected hash is 0 XOR 0, which is 0, both before and after. The new check is mapEntry-side equality, and it probably passes because KeyValueEntry implements Map.Entry, as its name and the existing comparisons suggest. If it does not pass, the test now exposes an asymmetric equals that the current assertions would miss.

Everything else stays as it is. The three assertNotEquals lines are untouched. So are the check that nulls differs from mapEntry, the "null=null" toString check and the setValue checks. The other three tests are not touched at all. The lookup helper calls get() on the Optional, just as the inline code does, so a missing key still fails the test by throwing.

The helpers are generic over the key and value types. entryFor(map, null) infers K as String from the map and returns Map.Entry<String, Integer>, so the declared types of mapEntry and nullEntry stay the same. assertSameEntry takes wildcard types because it only compares objects. No production code changes; the test only asserts more than before.

@@ -41,21 +41,17 @@
         // HashMap accepts a null key and a null value, which yields a real entry to compare
         // against a KeyValueEntry of two nulls.
         map.put(null, null);
-        Map.Entry<String, Integer> mapEntry = map.entrySet().stream().filter(e -> "a".equals(e.getKey())).findFirst().get();
-        Map.Entry<String, Integer> nullEntry = map.entrySet().stream().filter(e -> e.getKey() == null).findFirst().get();
+        Map.Entry<String, Integer> mapEntry = entryFor(map, "a");
+        Map.Entry<String, Integer> nullEntry = entryFor(map, null);
 
         KeyValueEntry<String, Integer> entry = new KeyValueEntry<>("a", 1);
-        assertEquals(entry, mapEntry);
-        // Map.Entry defines hashCode as the key's hash XOR the value's hash, so matching the
-        // HashMap entry's hash checks KeyValueEntry follows that rule.
-        assertEquals(mapEntry.hashCode(), entry.hashCode());
+        assertSameEntry(mapEntry, entry);
         assertNotEquals(new KeyValueEntry<>("a", 2), mapEntry);
         assertNotEquals(new KeyValueEntry<>("b", 1), mapEntry);
         assertNotEquals(new KeyValueEntry<>(null, 1), mapEntry);
 
         KeyValueEntry<String, Integer> nulls = new KeyValueEntry<>(null, null);
-        assertEquals(nulls, nullEntry);
-        assertEquals(nullEntry.hashCode(), nulls.hashCode());
+        assertSameEntry(nullEntry, nulls);
         assertNotEquals(nulls, mapEntry);
         // Null key and value are printed as the text "null" on both sides of the equals sign.
         assertEquals("null=null", nulls.toString());
@@ -117,4 +113,20 @@
         assertEquals(0, text.getSpanStart(bold[0]));
         assertEquals(5, text.getSpanEnd(bold[0]));
     }
+
+    // Finds the real HashMap entry for a key, including the entry whose key is null.
+    private static <K, V> Map.Entry<K, V> entryFor(Map<K, V> map, K key) {
+        return map.entrySet().stream()
+                .filter(e -> key == null ? e.getKey() == null : key.equals(e.getKey()))
+                .findFirst().get();
+    }
+
+    private static void assertSameEntry(Map.Entry<?, ?> mapEntry, KeyValueEntry<?, ?> entry) {
+        // Equality must hold from both sides, since Map.Entry equality is symmetric.
+        assertEquals(entry, mapEntry);
+        assertEquals(mapEntry, entry);
+        // Map.Entry defines hashCode as the key's hash XOR the value's hash, so matching the
+        // HashMap entry's hash checks KeyValueEntry follows that rule.
+        assertEquals(mapEntry.hashCode(), entry.hashCode());
+    }
 }
